The main screen's tests check that closing the screen sends the off action, but only while the light is already off. Nothing checks that closing the screen actually puts out a lit torch, or stops the blinking set by the level. A regression there would leave the LED burning after the app is gone. The on/off test also stops after a single cycle, so a toggle that fails to come back on would pass. I want coverage for closing while lit, steady and blinking, and for a second switch-on, without weakening any existing check.

The test class already drives the flashlight end to end. It builds the main activity, presses the on/off button through `onComplete`, pulls the started intent with `getNextStartedService`, and runs it through `MainIntentService` with `handleIntent`. Then it reads the shadow torch mode of camera "0". The gap is in what happens when the screen goes away. `startShowsControlsAdsAndTermsAndClosingDropsThem` destroys the controller and asserts that the next started service carries the OFF action. But the light was never on in that test. The service is never run, so nothing shows that the off action turns out a lit torch when it comes from closing the screen and not from a button press.

That matters most for a flashlight. If closing the screen stopped sending the off action while the torch was on, or the service treated that intent differently, the LED would stay lit after the user left the app. The level adds a second path. In `levelIsStoredAndBlinksTheLight`, level 5 makes the torch flip every 100 ms on the main looper, and only the button's off press is shown to stop it. Closing the screen while it blinks is not covered at all.

I also see a smaller gap in `onOffTurnsTheTorchOnAndOff`. It presses on, then off, and stops. A bug where the second "on" is swallowed would not fail any test, because no test ever turns the light on twice on the same screen.

The existing tests already use every primitive I need, so I can build only on behaviour the file already asserts. The press-then-run-service sequence appears several times. I'll wrap it in a small helper, `toggle`, that presses the button and returns the action of the service it ran. Likewise, the drag on the seekbar (start tracking, set progress, stop tracking) gets a `setLevel` helper. I leave the existing level test as it is, because it checks the hint's visibility between those steps and must keep doing so. The helper is for the new test, which does not care about the hint.

I don't want to rewrite the existing tests to use the helpers. That would be churn, and in the level test it would lose the in-between visibility assertions. The helpers only appear in new code and in the added lines of the on/off test.

The first new case, `closingWhileLitTurnsTheTorchOff`, grants the camera, starts the screen, and toggles on. It asserts ON, a lit torch and a set `mIsFlashOn`. Then it runs `pause().stop().destroy()`, as the first test does. Running the next started service must give OFF, and afterwards neither the torch nor the flag may be set. The queue is empty before the press: in the on/off test the first service run after starting is ON, so nothing else is queued by a granted start. The service this test runs after destroy is therefore the one closing the screen sent.

I extend that case with a reopen. A fresh screen's first press must send ON again and light the torch. This shows that closing while lit doesn't leave the static `mIsFlashOn` in a state that makes the next screen's first press send OFF. That flag is static, which is why `setUp` resets it.

The on/off test gets a third press, which must return ON and restore all three of the torch, the flag and the activation of the button's child. That matches the exact "on" condition already asserted after the first press. No existing assertion changes.

The blinking case needs care with timing, because a naive check can pass even while the blink continues. Take the obvious version: set level 5, run the ON service, idle 100 ms (torch off), close, run OFF, idle one second, assert off. One second is ten 100 ms steps, an even number. A blink still running would land back on "off" and the test would pass anyway. The existing level test avoids this by idling to a lit step before switching off, so ten more flips would end lit.

I go further. After confirming the blink (off at 100 ms, on again at 200 ms), I close the screen and run OFF. Then I idle 100 ms and assert off, idle another 100 ms and assert off, and finally idle a full second. If the handler still posted flips, one of the two single steps would light the torch. The two assertions cannot both pass while blinking continues, whatever the parity.

Concretely, under the present tests, a screen that sent nothing on close while blinking at level 5 would pass everything. Under the new test it fails: the first `runStartedService` after destroy would find no queued intent and throw. If closing sent OFF but the service kept its blink handler alive, the first 100 ms step after OFF would flip the torch on and fail `assertFalse(torch())`. With correct behaviour the torch reads off at every check, and `mIsFlashOn` is false at the end.

For the ordering in the blinking case I follow the level test. Toggle on first, so the level change is sent again as ON; then set the level to 5. The level test shows that order produces a second ON service and a blink at 100 ms. I don't know what the screen does with a level change while the light is off, so I don't rely on that path.

I also update the class comment. It now says that closing the screen while lit, steady or blinking, is checked to leave the torch off once the off action has run. That keeps the description true of the whole file.

Edge cases I deliberately don't pin down are the ones the file doesn't already establish: blink intervals for other levels, behaviour without the camera permission on close, and the grant branch of `onRequestPermissionsResult`. Asserting any of those would mean guessing at app behaviour instead of testing it. The new cases stay within actions and outcomes the existing tests show. Destroy sends OFF, OFF clears the torch and flag, level 5 flips every 100 ms, and a fresh press sends ON.

No imports change. `RippleView`, `SeekBar`, `Looper` and `Duration` are already imported, and `ActivityController` is already used for the controller handle.

@@ -4,7 +4,8 @@
  * permission handling and the brightness level. The app starts a service instead of switching the
  * torch itself, so the tests run the last started service and then read the torch mode of camera
  * "0". Static flags in the service and the ad manager are reset before each test because they are
- * shared across instances.
+ * shared across instances. Closing the screen while the light is on, steady or blinking, is
+ * checked to leave the torch off once the off action has run.
  */
 package kr.pelbevik.flashlight;
 
@@ -86,6 +87,22 @@
         return intent.getAction();
     }
 
+    /** Presses the on/off button and runs the service it started, returning the action sent. */
+    private String toggle(MainActivity activity) {
+        RippleView onOff = activity.findViewById(R.id.btn_flash_on_off);
+        activity.onComplete(onOff);
+        return runStartedService();
+    }
+
+    /** Drags the level seekbar to the given level and releases it, as a user would. */
+    private void setLevel(MainActivity activity, int level) {
+        SeekBar seekBar = activity.findViewById(R.id.level_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(level);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void startShowsControlsAdsAndTermsAndClosingDropsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -105,6 +122,22 @@
         controller.pause().stop().destroy();
         assertEquals(0, ads.getChildCount());
         assertEquals(OFF, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void closingWhileLitTurnsTheTorchOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = start();
+        assertEquals(ON, toggle(controller.get()));
+        assertTrue(torch() && MainIntentService.mIsFlashOn);
+        // Closing the screen with the light on sends the off action, and running it leaves
+        // neither the torch nor the service's flag set.
+        controller.pause().stop().destroy();
+        assertEquals(OFF, runStartedService());
+        assertFalse(torch() || MainIntentService.mIsFlashOn);
+        // A new main screen starts from off, so its first press lights the torch again.
+        assertEquals(ON, toggle(start().get()));
+        assertTrue(torch() && MainIntentService.mIsFlashOn);
     }
 
     @Test
@@ -142,6 +175,9 @@
         activity.onComplete(onOff);
         assertEquals(OFF, runStartedService());
         assertFalse(torch() || MainIntentService.mIsFlashOn || onOff.isActivated());
+        // A third press lights it again, so the toggle keeps working after a full cycle.
+        assertEquals(ON, toggle(activity));
+        assertTrue(torch() && MainIntentService.mIsFlashOn && onOff.getChildAt(0).isActivated());
     }
 
     @Test
@@ -203,4 +239,32 @@
         // A new main screen reads the stored level back into the seekbar.
         assertEquals(5, ((SeekBar) start().get().findViewById(R.id.level_seekbar)).getProgress());
     }
+
+    @Test
+    public void closingWhileBlinkingStopsTheBlink() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(ON, toggle(activity));
+        // With the light on, a new level is sent again as the on action; level 5 blinks every
+        // 100 ms.
+        setLevel(activity, 5);
+        assertEquals(ON, runStartedService());
+        assertTrue(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(torch());
+
+        // Closing the screen sends the off action; once it has run, the torch stays off on two
+        // consecutive blink steps, which no running blink could do, and for a second after.
+        controller.pause().stop().destroy();
+        assertEquals(OFF, runStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch() || MainIntentService.mIsFlashOn);
+    }
 }
